The alert tab tests cover the happy paths but leave several behaviours unpinned. A pull to refresh is only checked after the wider range is loaded, never from the first fifteen-day load. An empty server answer is only tried for a user who has no alerts anyway. The guard against late answers is only tested on the first load, not on the view-previous request. Nothing checks that a tapped alert is still read after a reload, or that the deactivation dialog appears when the list is empty. These cases should be covered so regressions in the tab show up.

The test class drives the home screen's third tab. Each test signs in and selects tab index 2, and all but the late-answer test wait through `alertTab` until the `AlertFragment` shows rows or its report view. The existing cases check what the first load shows and what `btnViewPrevious` adds, that the server's unseen count for "Alert" drops to 0, the no-records state for KHAN, a late answer reaching a removed fragment, tapping a row, and the sessionClear dialog. The weakness is not in any one assertion but in what is left out. Several of these behaviours are tested from only one side.

Refresh is the clearest case. The first test pulls the `SwipeRefreshLayout` only after view-previous has widened the range, and the comment says "Pull to refresh keeps the year range." The other half is never exercised, namely that a pull from the fifteen-day load stays at fifteen days. A regression that makes every refresh load the year would pass today. I will add a test that pulls straight after the tab opens and then checks that "Sports" and "Fees" are still shown while "Holiday" is not. Under the present tests, a refresh that loaded the year would add "Holiday" unnoticed. Under the new test that same run fails on `assertFalse(shown.contains("Holiday"))`.

The empty state has the same gap. `noAlertsShowsNoRecords` uses KHAN, whose stored data already has no alerts. It cannot tell "the fragment shows the report because the answer was empty" apart from "the fragment shows the report because this user is special in some way". Rerouting `mobile_GetStudentAlert` to an empty table for RAO separates the two. RAO normally sees "Sports" and "Fees". With the route answering `SchoolServer.table(new JsonArray())`, the tab must show `tv_report`, the text "No records found", no "Sports" and zero child rows in the `RecyclerView`. I also assert that the route was actually asked, so the test cannot pass on some cached answer.

The late-answer test today builds an empty-table route by hand, steps the main looper with `runOneTask` until the request arrives, waits for `serverCalls().runningCallsCount()` to reach 0, removes the fragment with `commitNow`, and then waits for the server calls. That only covers the answer to the tab's first load. The view-previous button starts its own request. If its answer handler lacks the same detached-fragment check, it would touch views that no longer exist, and nothing here would catch it. I want a second test for that path.

Rather than copy the whole looper dance, I will pull it into two helpers. One installs the recording route and returns the `AtomicBoolean`. The other runs the stepping, waiting, removal and final `assertFalse(alerts.isAdded())`. The existing test then calls both helpers, and the comments that explained each step move with the code into the helper, so nothing is lost. The empty-answer test reuses the route helper too. These helpers use `server`, `serverCalls()` and `waitForServerCalls()`, and only the instance test methods call those here. So I make the helpers instance methods rather than static ones, to be safe whichever way the harness declares them.

For the wider-range variant the order matters. RAO's first load has to finish before I swap in the recording route, otherwise that first request might set the flag. Also, any call still in flight, such as the one clearing the unseen count, would keep `runningCallsCount()` above zero longer than intended. So the new test opens the tab, waits for server calls, installs the route, clicks `btnViewPrevious`, and only then hands over to the shared helper. If the click sends its request straight from the listener, the stepping loop just finds the flag already set, or sees it set on a later pass. If the request is posted instead, `runOneTask` runs it. Either way the answer is still queued when the fragment goes.

Marking an alert read is checked only just after the tap. The icon swaps to `R.drawable.read` and the stored `isseen` becomes "1". The test does not show whether that state survives a reload. A refresh that rebuilt rows from stale local state, or that sent the request again before the mark reached the server, could bring the unread icon back. The new test taps the first row and consumes the started intent with `nextStarted()`. It waits until the server's stored alert has `isseen` equal to "1", pulls to refresh, waits for the calls, and then asserts that the first row's icon is still `R.drawable.read`. Waiting on the server value before pulling matters. Without it the refresh could race the mark-seen call, and the test would fail on timing rather than on behaviour.

The sessionClear dialog is tested only for RAO, whose tab has rows. The broadcast is sent through `LocalBroadcastManager`, and the fragment or activity has to react even when the list is empty. A receiver that was registered only after binding rows would be missed. I move the send-and-wait into a static helper, because it only calls `LocalBroadcastManager`, `waitFor`, `visibleTexts` and `ShadowDialog`, none of which need the test instance, as the static `alertTab` and `texts` already show for `waitFor` and `visibleTexts`. The RAO test then uses the helper, and a KHAN twin checks the same dialog text, "Your account is deactivated.Kindly contact to administrator.", over an empty tab.

One small sharpening belongs in the first test. It waits for `server.unseen(server.student(RAO_STUDENT), "Alert") == 0`, but nothing checks that the count was above zero before the tab opened. If the seed data ever lost RAO's unseen count, the "cleared" check would pass trivially. An assertion that the count is greater than 0 before `alertTab(main)` makes the later wait mean something. This adds a check and loosens none.

I considered counting requests to prove that view-previous sends exactly one call. That would need to know whether the button stays wired when the list is empty, which nothing here tells me, so I leave it out. I also considered building answer rows by hand for richer route tests. The wire field names for category, author and time are not known from this class, so that would rest on guesses. The empty table and the stored data are the only answers I can build with confidence.

Edge cases: in the refresh-read test, the first row after the reload is probably still the same alert, since the order comes from the same stored data. The assertion is about child 0 either way, matching the existing tap test. In the pull-from-fifteen-days test I wait for "Sports" after the pull, so the check runs on rebound rows and not on the old ones. The empty-answer test asserts `asked.get()` after `alertTab` returns. The report can only become visible once the answer has been handled, so the flag is set by then.

The class header comment lists what the tests cover and says "One test also checks" the late-answer case. That becomes false, so I rewrite it to mention both late-answer tests, refresh keeping either range, the empty answer, the read state surviving a refresh, and the dialog with and without alerts. No test names change, and no existing assertion is dropped or weakened. The only imports needed are already present: `AtomicBoolean`, `JsonArray`, `SchoolServer`, `Looper`, `ImageView` and `SwipeRefreshLayout`.

In the end, the class pins down refresh from both ranges, the empty answer for a user with alerts, the detached-fragment guard on both request paths, read state across a reload, and the dialog on an empty tab.

@@ -2,9 +2,12 @@
  * Tests the home screen's alert tab. Each test signs in to the home activity, selects tab index 2
  * and waits for the AlertFragment to show rows or its empty report. It then checks the alerts
  * shown, the wider range loaded by the view-previous button, the clearing of the server's unseen
- * count, marking an alert read on tap and the dialog shown on a sessionClear broadcast. One test
- * also checks that an answer arriving after the fragment is removed is dropped. Server data and
- * routes are changed per test and read back to confirm what the app sent.
+ * count, marking an alert read on tap, keeping it read across a refresh and the dialog shown on a
+ * sessionClear broadcast with and without alerts. Pull to refresh is checked to keep whichever
+ * range is loaded, and an empty answer from the server to show the empty report. Two tests check
+ * that an answer arriving after the fragment is removed, for the first load and for the wider
+ * range, is dropped. Server data and routes are changed per test and read back to confirm what
+ * the app sent.
  */
 package com.sydabex.indianpublicschool.parentsapp.view;
 
@@ -57,47 +60,25 @@
         return view;
     }
 
-    @Test
-    public void selectingTheTabLoadsFifteenDaysThenTheYear() throws Exception {
-        MainActivity main = home(RAO, RAO_PASSWORD);
-        View view = alertTab(main);
-        List<String> shown = texts(view);
-        assertTrue(shown.toString(), shown.contains("Sports") && shown.contains("Fees") && shown.contains("10:30 AM"));
-        assertTrue(shown.contains("Posted by Mrs. Iyer"));
-        // Holiday is missing from the first load and appears only after the view-previous button
-        // widens the range.
-        assertFalse(shown.contains("Holiday"));
-        // The Alert badge is cleared on the server.
-        waitFor(() -> server.unseen(server.student(RAO_STUDENT), "Alert") == 0);
-
-        view.findViewById(R.id.btnViewPrevious).performClick();
-        waitFor(() -> texts(view).contains("Holiday"));
-        assertFalse(texts(view).contains("Exam"));
-        // Pull to refresh keeps the year range.
-        pull((SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout));
-        waitFor(() -> texts(view).contains("Holiday"));
-    }
-
-    @Test
-    public void noAlertsShowsNoRecords() throws Exception {
-        View view = alertTab(home(KHAN, KHAN_PASSWORD));
-        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_report).getVisibility());
-        assertTrue(texts(view).contains("No records found"));
-    }
-
-    @Test
-    public void anAnswerArrivingAfterTheTabIsGoneIsDropped() throws Exception {
-        MainActivity main = home(KHAN, KHAN_PASSWORD);
+    /**
+     * Replaces the alert route with one that records that the request arrived and answers an
+     * empty table.
+     */
+    private AtomicBoolean recordAlertRequests() {
         AtomicBoolean asked = new AtomicBoolean();
-        // Replaces the alert route with one that records that the request arrived and answers an
-        // empty table.
         server.route("mobile_GetStudentAlert", request -> {
             asked.set(true);
             return SchoolServer.table(new JsonArray());
         });
-        selectTab(main, 2);
-        AlertFragment alerts = fragment(main, AlertFragment.class);
-        // Only the tab's own broadcast is run, so the answer waits on the main looper.
+        return asked;
+    }
+
+    /**
+     * Removes the fragment once the recorded request has been answered but before the answer is
+     * handled on the main looper, then lets the answer run against the detached fragment.
+     */
+    private void removeBeforeTheAnswerIsHandled(MainActivity main, AlertFragment alerts, AtomicBoolean asked)
+            throws Exception {
         while (!asked.get()) {
             // Runs main-looper tasks one at a time until the request reaches the server, so the
             // answer is not yet handled.
@@ -113,6 +94,92 @@
         main.getSupportFragmentManager().beginTransaction().remove(alerts).commitNow();
         waitForServerCalls();
         assertFalse(alerts.isAdded());
+    }
+
+    /** Sends a sessionClear broadcast and waits for the deactivation dialog to show. */
+    private static void clearSessionAndWaitForDialog(MainActivity main) {
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("sessionClear"));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("Your account is deactivated.Kindly contact to administrator."));
+    }
+
+    @Test
+    public void selectingTheTabLoadsFifteenDaysThenTheYear() throws Exception {
+        MainActivity main = home(RAO, RAO_PASSWORD);
+        // The Alert badge starts with the unread alerts counted.
+        assertTrue(server.unseen(server.student(RAO_STUDENT), "Alert") > 0);
+        View view = alertTab(main);
+        List<String> shown = texts(view);
+        assertTrue(shown.toString(), shown.contains("Sports") && shown.contains("Fees") && shown.contains("10:30 AM"));
+        assertTrue(shown.contains("Posted by Mrs. Iyer"));
+        // Holiday is missing from the first load and appears only after the view-previous button
+        // widens the range.
+        assertFalse(shown.contains("Holiday"));
+        // The Alert badge is cleared on the server.
+        waitFor(() -> server.unseen(server.student(RAO_STUDENT), "Alert") == 0);
+
+        view.findViewById(R.id.btnViewPrevious).performClick();
+        waitFor(() -> texts(view).contains("Holiday"));
+        assertFalse(texts(view).contains("Exam"));
+        // Pull to refresh keeps the year range.
+        pull((SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout));
+        waitFor(() -> texts(view).contains("Holiday"));
+    }
+
+    @Test
+    public void pullToRefreshBeforeViewingPreviousKeepsFifteenDays() throws Exception {
+        View view = alertTab(home(RAO, RAO_PASSWORD));
+        pull((SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout));
+        waitForServerCalls();
+        waitFor(() -> texts(view).contains("Sports"));
+        List<String> shown = texts(view);
+        assertTrue(shown.toString(), shown.contains("Fees"));
+        // The refresh reloads the first range, so Holiday stays hidden.
+        assertFalse(shown.contains("Holiday"));
+    }
+
+    @Test
+    public void noAlertsShowsNoRecords() throws Exception {
+        View view = alertTab(home(KHAN, KHAN_PASSWORD));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_report).getVisibility());
+        assertTrue(texts(view).contains("No records found"));
+    }
+
+    @Test
+    public void anEmptyAnswerShowsNoRecordsForAUserWithAlerts() throws Exception {
+        MainActivity main = home(RAO, RAO_PASSWORD);
+        AtomicBoolean asked = recordAlertRequests();
+        View view = alertTab(main);
+        assertTrue(asked.get());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_report).getVisibility());
+        List<String> shown = texts(view);
+        assertTrue(shown.toString(), shown.contains("No records found"));
+        assertFalse(shown.contains("Sports"));
+        assertEquals(0, ((RecyclerView) view.findViewById(R.id.recyclerView)).getChildCount());
+    }
+
+    @Test
+    public void anAnswerArrivingAfterTheTabIsGoneIsDropped() throws Exception {
+        MainActivity main = home(KHAN, KHAN_PASSWORD);
+        AtomicBoolean asked = recordAlertRequests();
+        selectTab(main, 2);
+        AlertFragment alerts = fragment(main, AlertFragment.class);
+        // Only the tab's own broadcast is run, so the answer waits on the main looper.
+        removeBeforeTheAnswerIsHandled(main, alerts, asked);
+    }
+
+    @Test
+    public void aWiderRangeAnswerArrivingAfterTheTabIsGoneIsDropped() throws Exception {
+        MainActivity main = home(RAO, RAO_PASSWORD);
+        View view = alertTab(main);
+        AlertFragment alerts = fragment(main, AlertFragment.class);
+        // The first load and the badge clearing finish first, so only the view-previous request
+        // reaches the recording route.
+        waitForServerCalls();
+        AtomicBoolean asked = recordAlertRequests();
+        view.findViewById(R.id.btnViewPrevious).performClick();
+        removeBeforeTheAnswerIsHandled(main, alerts, asked);
     }
 
     @Test
@@ -145,12 +212,31 @@
     }
 
     @Test
+    public void aTappedAlertStaysReadAfterPullToRefresh() throws Exception {
+        View view = alertTab(home(RAO, RAO_PASSWORD));
+        RecyclerView list = view.findViewById(R.id.recyclerView);
+        list.getChildAt(0).findViewById(R.id.lid).performClick();
+        nextStarted();
+        // The refresh starts only after the server has stored the alert as seen.
+        waitFor(() -> "1".equals(server.student(RAO_STUDENT).getAsJsonArray("alerts").get(0).getAsJsonObject().get("isseen").getAsString()));
+        pull((SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout));
+        waitForServerCalls();
+        waitFor(() -> list.getChildCount() > 0);
+        // The reloaded first row takes its read icon from the server's answer.
+        assertEquals(R.drawable.read, shadowOf(((ImageView) list.getChildAt(0).findViewById(R.id.seenUnseenImageView)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void sessionClearShowsTheDeactivationDialog() throws Exception {
         MainActivity main = home(RAO, RAO_PASSWORD);
         alertTab(main);
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("sessionClear"));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("Your account is deactivated.Kindly contact to administrator."));
+        clearSessionAndWaitForDialog(main);
+    }
+
+    @Test
+    public void sessionClearShowsTheDeactivationDialogWithoutAlerts() throws Exception {
+        MainActivity main = home(KHAN, KHAN_PASSWORD);
+        alertTab(main);
+        clearSessionAndWaitForDialog(main);
     }
 }
